The holiday helper can tell a caller that the current moment is a vacation, a weekend or time off, but not when service starts again. A screen that turns a cash request away can therefore say only that it is closed.

Please let callers ask for the start of the next service day after now, in Central time, with weekends and the fetched holidays skipped. If no service day turns up within about two months, the answer should be null. The existing classification and time-off results must stay exactly as they are.

The helper's header comment sums up its whole job: it classifies the current moment as VACATION, WEEKEND, TIME_OFF or NO_HOLIDAY and hands that value to a completion callback. The holiday ranges, the weekend check and the time-off window together determine when service resumes, but the result is only a category. RequestAmountComponent calls getHolidayType, and from the value it receives it cannot work out a return time without repeating these rules itself.

The knowledge needed is already here. The START_TIME_OFF constants put the lower edge of the window at 07:59:59, and the END_TIME_OFF constants put the upper edge at 20:00:00, both in the CST6CDT zone. The existing test expects isTimeOff to be false at 14:00:00 UTC on 14 December 2026, which is exactly 08:00:00 Central. Service therefore starts one second past the lower edge. I derive the start from the START_TIME_OFF constants plus one second, so the opening hour is not written down a second time where it could drift from the window.

I add a separate method, getNextServiceStart, instead of attaching a date to HolidayType. That type is used as a plain value by callers, and changing what getHolidayType delivers would affect every one of them. The new method fetches holidays in the same way and also answers through a completion callback, so it behaves the same whether the data source replies at once or later. If the holiday list is null, only the vacation check is skipped and weekends still count.

The search itself goes into the companion object as findNextServiceStart, next to isTimeOff, and takes the DateHelper, the moment and a vacation predicate. This lets a test supply a fixed moment and a simple lambda, with no data source involved. The predicate also keeps the search independent of how holidays are represented, because the range comparison through isBetween stays in the instance method.

For the arithmetic I use a Calendar created for the Central zone. The isTimeOff function switches the process-wide default zone because Date's hour setters depend on it, and I do not want a second function that does this. Calendar takes its zone explicitly, and adding a day keeps the wall clock at 08:00 across a daylight saving change, which adding 24 hours would not. The zone id becomes a constant that isTimeOff also uses. Its value is the same string, so the window does not move.

Two moments show the effect. At 13:30 UTC on Monday 14 December 2026, which is 07:30 Central, a caller today learns at most that it is time off; with the new method it gets 14:00 UTC the same day, provided that no holiday covers it. At 02:30 UTC on Saturday 19 December, it is still Friday 20:30 in Central time. That Friday's start has passed, so the search moves to Saturday, rejects it and Sunday as weekend days, and returns Monday 21 December at 14:00 UTC, again if no holiday applies.

Some cases need a decision. When service is already running, today's start lies in the past, so the answer is the start of a later day; the method's comment says so, and a screen would normally ask only after being told it is closed. A moment that falls exactly on 08:00:00.000 also moves on to a later day, because the start has to be after now. A vacation is tested at the 08:00 start of each day, so a range that ends later in the morning rules out that whole day. I accept this because the question is when a service day starts, not when a range expires.

The loop needs a limit. Holiday ranges come from remote data, and one with a mistaken end date could otherwise keep the search stepping through days for years inside the callback. I stop after 60 candidate days and pass null, which tells the caller that no start is known. Sixty days is well beyond any normal holiday, and null is more honest than a date that fails the checks. The result type is nullable for this reason, so the caller has to handle that case.

Tests should pin the two moments above with a predicate that always returns false. They should also cover a predicate that rejects Monday 21 December, which should give Tuesday at 14:00 UTC, and one that rejects everything, which should give null. A summer date is worth adding, since 08:00 Central is then 13:00 UTC. The existing isTimeOff assertions should pass unchanged, as only the source of the zone string differs there. It still has to be checked that isWeekendCST judges the day in Central time whatever the default zone is, although its name suggests that it does.

@@ -2,11 +2,13 @@
  * Classifies the current moment as VACATION, WEEKEND, TIME_OFF or NO_HOLIDAY and passes the result
  * to a completion callback. Holiday ranges fetched from FirebaseDataSource are checked first, then
  * the weekend through DateHelper, then the time-off window. The first matching case wins and the
- * later checks are skipped.
+ * later checks are skipped. The same rules also give the start of the next service day, which is the
+ * next opening of the daily window that falls on neither a weekend nor a holiday.
  */
 package com.briravan.kueskiup.common.utils
 
 import com.briravan.kueskiup.data.remote.FirebaseDataSource
+import java.util.Calendar
 import java.util.Date
 import java.util.TimeZone
 
@@ -47,6 +49,24 @@
         }
     }
 
+    /**
+     * Passes the start of the next service day after now to completion, or null when no such day is
+     * found. While service is running, this is the start of a later day.
+     */
+    fun getNextServiceStart(completion: (Date?) -> Unit) {
+        val dateHelper = DateHelper.getInstance()
+        val now = Date()
+
+        firebaseDataSource.getHolidays { holidays ->
+            // A null holiday list skips only the vacation check, as in getHolidayType.
+            completion(findNextServiceStart(dateHelper, now) { start ->
+                holidays?.any { holiday ->
+                    dateHelper.isBetween(holiday.startDate, holiday.endDate, start)
+                } ?: false
+            })
+        }
+    }
+
     companion object {
         private const val START_TIME_OFF_HOUR = 7
         private const val START_TIME_OFF_MINUTE = 59
@@ -54,6 +74,40 @@
         private const val END_TIME_OFF_HOUR = 20
         private const val END_TIME_OFF_MINUTE = 0
         private const val END_TIME_OFF_SECOND = 0
+        private const val CENTRAL_TIME_ZONE = "CST6CDT"
+        private const val MAX_DAYS_AHEAD = 60
+
+        /**
+         * Service starts one second past the START_TIME_OFF values, at 08:00:00 Central time. Only
+         * MAX_DAYS_AHEAD days are tried, so a holiday range with a mistaken end date gives null
+         * instead of a very long search.
+         */
+        fun findNextServiceStart(
+            dateHelper: DateHelper, now: Date, isVacation: (Date) -> Boolean
+        ): Date? {
+            val start = Calendar.getInstance(TimeZone.getTimeZone(CENTRAL_TIME_ZONE))
+            start.time = now
+            start.set(Calendar.HOUR_OF_DAY, START_TIME_OFF_HOUR)
+            start.set(Calendar.MINUTE, START_TIME_OFF_MINUTE)
+            start.set(Calendar.SECOND, START_TIME_OFF_SECOND)
+            start.set(Calendar.MILLISECOND, 0)
+            start.add(Calendar.SECOND, 1)
+
+            if (!start.time.after(now)) {
+                start.add(Calendar.DAY_OF_MONTH, 1)
+            }
+
+            repeat(MAX_DAYS_AHEAD) {
+                val candidate = start.time
+                if (!dateHelper.isWeekendCST(candidate) && !isVacation(candidate)) {
+                    return candidate
+                }
+                start.add(Calendar.DAY_OF_MONTH, 1)
+            }
+
+            return null
+        }
+
         /**
          * Setting the process-wide default zone to CST6CDT makes Date's hour, minute and second
          * setters place the window at 07:59:59 to 20:00:00 Central time on today's date. The zone
@@ -63,7 +117,7 @@
         fun isTimeOff(dateHelper: DateHelper, today: Date): Boolean {
             val defaultTimeZone = TimeZone.getDefault()
 
-            TimeZone.setDefault(TimeZone.getTimeZone("CST6CDT"))
+            TimeZone.setDefault(TimeZone.getTimeZone(CENTRAL_TIME_ZONE))
 
             val startTime = today.clone() as Date
             val endTime = today.clone() as Date
